A delayed keyboard show cannot be called off. If a screen asks for the keyboard in 300 ms and the same field is hidden before that time is up, the hide runs first and the keyboard still pops up afterwards, over a screen that wanted it closed. Hiding a field, through any of this class's hide calls, should also drop a delayed show still waiting for that field. Delayed shows for other fields must still happen, and everything else should behave as it does today. The show and hide rules are also repeated almost line for line across methods; they should live in one place.

The root of the problem is that a delayed show is fire and forget. setKeyboardVisibleDelayed and setKeyboardVisibleDelayedWithContext both hand an anonymous Runnable to handler.postDelayed and keep no way to reach it again. Hiding, in contrast, happens at once. So the two operations can be requested in one order and take effect in the other, and the last request loses.

A concrete run shows it. At time 0 a caller asks for setKeyboardVisibleDelayed(true, 300, editText), and at 100 ms it calls setKeyboardVisible(false, editText). Today the second call goes straight to hideSoftInputFromWindow with flag 0, which has nothing to close yet. At 300 ms the Runnable runs showSoftInput with SHOW_FORCED, and if the field can still take input the keyboard comes up. What I want is that the call at 100 ms removes the waiting Runnable before it hides, so nothing is left to run at 300 ms.

This is a realistic sequence. RemarkEdit and QuestionEdit both ask for the keyboard with a 300 ms delay, and a user who leaves quickly can easily land inside that window. It is worse for hideEditTextKeyboard and hideKeyboard, because they pass HIDE_NOT_ALWAYS, and the comment on the first of them already says that flag does not close a keyboard opened with SHOW_FORCED. Once the late show has gone through, repeating those calls does not undo it, so stopping the show beforehand is the only point at which they can be effective.

The first design question is what a hide should cancel. Dropping every pending show is the simplest answer, since there is only one keyboard, but it is too broad. When one screen replaces another, the new one may already have scheduled a show for its own field while the old one is still hiding its field. Today the new field gets its keyboard, and a blanket cancel would take it away. So I tie the cancellation to the view: hiding field B leaves the show scheduled for field A alone.

The second question is how to remember what is pending. A single Runnable field would forget the first post as soon as a second view schedules one, and a map from view to Runnable would need cleaning up after each run and would hold views longer than necessary. Handler already offers the bookkeeping: postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages drops whatever was posted under that token. Using the view itself as the token means there is no extra state, and the queue's reference disappears when the post runs or is dropped.

The timing has to stay what it was. postDelayed counts from SystemClock.uptimeMillis and treats a negative delay as zero, so I compute the moment as SystemClock.uptimeMillis() + Math.max(time, 0). A time of 300 still fires 300 ms later on the same handler, and a time of -5 still means as soon as possible. This needs an import of SystemClock and nothing else.

There is one trap in the token approach: removeCallbacksAndMessages with a null token clears everything in the handler's queue. hideEditTextKeyboard, hideKeyboard and hideSoftInput can all be handed a null view, so the cancelling step has to ignore null. Without that guard, a hide with no view would wipe out every other field's pending show, which is exactly the broad behaviour I decided against.

The second half of the work is the repetition. The choice between setRawInputType below API 14 and hideSoftInputFromWindow from 14 on is written out in six methods, along with an inner check for SDK_INT >= 14 that is always true in its else branch. Adding the cancellation to each copy would work, but it would be easy to miss one now or later. I would rather have one private hide step that cancels, then does the API-dependent part, with the flags passed in so that the HIDE_NOT_ALWAYS methods and the flag 0 methods keep their difference.

With that step in place the public methods shrink a good deal. setKeyboardVisibleWithContext stores its context and then behaves as setKeyboardVisible, and the delayed pair relate in the same way. A delayed call that hides, or that has no view, can go through setKeyboardVisible too, because those cases were never deferred. Every public signature stays, so callers such as StrategyCenterSearch and SimpleEditPage need no change. SimpleEditPage calls the delayed method with false and 300, which still hides immediately and now also clears a show waiting for that field.

hideKeyboard can delegate to hideEditTextKeyboard by passing the context from contextRef, or null when there is none. The results match case by case. With a cached manager the context is ignored; with an empty cache and no live context, from API 14 on, both log "context equal null" and return; with a live context both fetch the manager and store it in the static field. Below API 14 the context is never looked at, and a null field still logs "edittext equal null".

I also want to keep the null behaviour from API 14 on. Today hideEditTextKeyboard with a null edittext and a cached manager fails with a NullPointerException at getWindowToken. That is not pleasant, but quietly swallowing it is a different decision from the one being made here, so it stays: the cancelling step skips the null and the getWindowToken call fails as before. The setKeyboardVisible family keeps logging "view is null " instead, and still returns silently when the manager is missing.

hideSoftInput needs separate care, because it only hides when the manager reports isActive. Before a delayed show has run, the manager may well not be active, so cancelling inside that condition would miss the very case that matters. I put the cancellation ahead of the check and leave the gate itself, and the hide behind it, untouched. It does not go through the shared hide step, since it never altered the raw input type on old versions and should not begin to.

There is a limit worth stating. The match is on the exact view, so hiding through a surrounding container does not cancel a show scheduled for a field inside it. Some callers, ReportSearchFirstPage among them, also go directly to the system manager with their own window token, and those hides never reach this logic. Whether any of them can overlap with a delayed show still has to be checked; moving one over would be a change in that caller.

A test should control the main looper's clock and pin down a few things. A show at 300 followed by a hide of the same view at 100 must produce no showSoftInput call, for each of the hiding methods, and for hideSoftInput also with isActive returning false. A show for A followed by a hide of B must still show A at 300, and so must a show for A followed by hideSoftInput with a null view on an inactive manager. A hide followed by a delayed show must still show, because only earlier requests are dropped. Finally, the flags should be asserted as they are now: HIDE_NOT_ALWAYS from hideKeyboard and 0 from setKeyboardVisible.

@@ -5,7 +5,8 @@
  * variants return at once while that field is null, so getInstance or getInputMethodManager must
  * first run with a non-null context. The hide methods fetch the manager themselves. Below API 14
  * hiding sets the EditText's raw input type to TYPE_NULL; from 14 on it calls
- * hideSoftInputFromWindow, and showing can be deferred through a Handler.
+ * hideSoftInputFromWindow, and showing can be deferred through a Handler. Every hide of a view
+ * also drops the deferred shows still waiting for that same view.
  */
 package com.evtanix.ifind.tool.keyboard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
     public static InputMethodManager inputMethodManager;
     /**
      * Bound to the Looper of the thread that built the singleton, so delayed shows run on that
-     * thread.
+     * thread. Each one is posted with its view as the token, so a hide can find and drop it.
      */
     public Handler handler = new Handler();
 
@@ -105,26 +107,19 @@
      * the flag the setKeyboardVisible methods use.
      */
     public void hideEditTextKeyboard(Context ctx, final EditText edittext) {
-        // Below API 14 no IME call is made; TYPE_NULL stops the field from asking for a keyboard.
         if (Build.VERSION.SDK_INT < 14) {
-            if (edittext != null) {
-                edittext.setRawInputType(InputType.TYPE_NULL);
-            } else {
+            if (edittext == null) {
                 Log.i(tag, "edittext equal null");
+                return;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 14) {
-                if (inputMethodManager == null) {
-                    if (ctx == null) {
-                        Log.i(tag, "context equal null");
-                        return;
-                    } else {
-                        inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                }
-                inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (inputMethodManager == null) {
+            if (ctx == null) {
+                Log.i(tag, "context equal null");
+                return;
             }
-        }
+            inputMethodManager = getInputMethodManager(ctx);
+        }
+        hideNow(edittext, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -132,25 +127,8 @@
      * contextRef, so getInstance must have stored a live context.
      */
     public void hideKeyboard(EditText edittext) {
-        if (Build.VERSION.SDK_INT < 14) {
-            if (edittext != null) {
-                edittext.setRawInputType(InputType.TYPE_NULL);
-            } else {
-                Log.i(tag, "edittext equal null");
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 14) {
-                if (inputMethodManager == null) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        inputMethodManager = (InputMethodManager) contextRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    } else {
-                        Log.i(tag, "context equal null");
-                        return;
-                    }
-                }
-                inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        Context ctx = contextRef != null ? contextRef.get() : null;
+        hideEditTextKeyboard(ctx, edittext);
     }
 
     /**
@@ -160,6 +138,9 @@
     public void hideSoftInput(Context ctx, View v) {
         getInstance(ctx);
         InputMethodManager inputmanger = getInputMethodManager(ctx);
+        // Done before the isActive check: while a show is still waiting, the manager may not be
+        // active yet.
+        cancelPendingShow(v);
 
         if (inputmanger != null && inputmanger.isActive()) {
             getInstance(ctx);
@@ -181,78 +162,47 @@
      */
     public void setKeyboardVisibleWithContext(Context ctx, boolean vis, final View view) {
         contextRef = new WeakReference<>(ctx);
-        if (inputMethodManager == null) {
-            return;
-        }
-        if (view != null) {
-            if (vis) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
-        } else {
-            Log.i(tag, "view is null ");
-        }
-    }
-
-    /**
-     * Same as setKeyboardVisibleWithContext, without touching contextRef.
+        setKeyboardVisible(vis, view);
+    }
+
+    /**
+     * Same as setKeyboardVisibleWithContext, without touching contextRef. Hiding also drops the
+     * delayed shows still waiting for view.
      */
     public void setKeyboardVisible(boolean vis, final View view) {
         if (inputMethodManager == null) {
             return;
         }
-        if (view != null) {
-            if (vis) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
+        if (view == null) {
+            Log.i(tag, "view is null ");
+        } else if (vis) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } else {
-            Log.i(tag, "view is null ");
+            hideNow(view, 0);
         }
     }
 
     /**
      * Only showing is deferred, by time milliseconds; hiding happens immediately. For example,
      * time 300 shows the keyboard 300 ms later on the handler's thread, and the Runnable holds the
-     * view until then.
+     * view until then. Hiding the same view through this class before the time is up drops the
+     * show.
      */
     public void setKeyboardVisibleDelayed(boolean vis, final int time, final View view) {
         if (inputMethodManager == null) {
             return;
         }
-        if (view != null) {
-            if (vis) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }
-                }, time);
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+        if (!vis || view == null) {
+            setKeyboardVisible(vis, view);
+            return;
+        }
+        // postAtTime takes a token, which postDelayed did not; the clock is the same, and a
+        // negative time still counts as 0.
+        handler.postAtTime(new Runnable() {
+            public void run() {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
-        } else {
-            Log.i(tag, "view is null ");
-        }
+        }, view, SystemClock.uptimeMillis() + Math.max(time, 0));
     }
 
     /**
@@ -260,27 +210,30 @@
      */
     public void setKeyboardVisibleDelayedWithContext(Context ctx, boolean vis, final int time, final View view) {
         contextRef = new WeakReference<>(ctx);
-        if (inputMethodManager == null) {
-            return;
-        }
+        setKeyboardVisibleDelayed(vis, time, view);
+    }
+
+    /**
+     * Drops the delayed shows still waiting for view; those for other views stay in the queue.
+     */
+    private void cancelPendingShow(View view) {
+        // A null token would make the Handler drop the pending shows of every view.
         if (view != null) {
-            if (vis) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }
-                }, time);
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
+            handler.removeCallbacksAndMessages(view);
+        }
+    }
+
+    /**
+     * Shared hide step. hideFlags only matters from API 14 on, where inputMethodManager must
+     * already be set; below that, view must be an EditText.
+     */
+    private void hideNow(View view, int hideFlags) {
+        cancelPendingShow(view);
+        if (Build.VERSION.SDK_INT < 14) {
+            // No IME call is made here; TYPE_NULL stops the field from asking for a keyboard.
+            ((EditText) view).setRawInputType(InputType.TYPE_NULL);
         } else {
-            Log.i(tag, "view is null ");
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
         }
     }
 
